ContactRole treats an empty or whitespace-only role as a real role. Syncing such a value writes an empty ROLE line into the vCard. Its key differs from that of a missing role, so the two never match as the same role. Deleting a role that was never written to the card passes null to removeProperty. Clearing a role also leaves a stale reference to the removed property. Blank roles should count as no role everywhere: not written, matched like a missing role, and keyed like one. applyToCard should report a change only when the card actually changed.

The entity keeps two pieces of state: the role text in `role` and the card property it came from, or last wrote, in `roleEntity`. The text arrives in two ways. The card constructor takes it straight from `te.getText()`, and `copyFrom` takes it straight from the other entity's `getRole()`. Neither looks at the value, so an empty string or a string of spaces is stored as a genuine role.

From there the blank value spreads. In `applyToCard` the changed branch tests only `this.role != null`, so a role of "" builds a ROLE property with empty text and adds it to the card. `getKey` concatenates the text verbatim. A missing role gives "org.dmfs.sync.entities.contacts.SyncOrganization:null", an empty one gives "...SyncOrganization:", and two spaces give "...SyncOrganization:  ". `matchesIdentifier` compares keys, so a card that carries an empty ROLE never matches a sync entity without a role. Those are the same contact with no role, yet the engine sees them as different entities and probably adds one and deletes the other on every pass.

There are two smaller defects on the same path. The deleted branch calls `vCard.removeProperty(this.roleEntity)` without checking it. An entity built from a sync entity and then deleted before it was ever applied still has `roleEntity` null, so null goes into `removeProperty`. The branch still returns true, although nothing on the card changed. In the changed branch, when the role becomes absent, the old property is removed but `roleEntity` keeps pointing at it. A later delete then tries to remove a property that is already gone. In that case, and when a null role meets a card with no ROLE at all, the method also returns true.

The core fix is one rule applied wherever the text enters the entity: a null, empty or whitespace-only role means "no role" and is stored as null. I'll put that in a small private static helper next to the fields and call it from the card constructor and from `copyFrom`. With the text normalized at the entry points, the existing `this.role != null` check in `applyToCard` already does the right thing. An absent role then just removes the old property and adds nothing. `getKey` needs no code change either, because every absent role now yields the same "...:null" key. Its comment does need rewording so it states that blank roles count as absent.

I could instead filter blanks only in `applyToCard`. That would stop the empty ROLE line, but `getRole()` would still report "" and the key would still differ, so matching would stay broken. Normalizing at entry keeps `getRole`, `getKey` and `applyToCard` consistent with each other.

I keep non-blank text unchanged rather than trimming it. Trimming " Manager " to "Manager" would alter a value the user typed and change keys for roles that work today. This fix is only about the absent case. In the card constructor, `roleEntity` is still set to the property even when its text is blank. That matters: a card holding an empty ROLE line can then be cleaned up the next time the entity is changed or deleted, because the reference to remove is still there.

Matching needs more than the key. The other side is any `SyncRole`, and its own `getKey()` for an empty role may well be "...:" rather than "...:null"; probably each implementation builds its key its own way, and that still has to be checked. Comparing keys can therefore still miss a blank-versus-missing pair. Since the role text is the only field, `matchesIdentifier` can instead check compatibility, normalize the other side's `getRole()` with the same helper, and compare the two texts, with two nulls counting as equal. `matches` delegates to `matchesIdentifier`, and its comment about having no other fields stays true.

For non-blank roles this gives the same answer as the key comparison whenever the other entity builds its key in the same form. It also removes any dependence on the other key's prefix. Casting `e` to `SyncRole` is safe there because `isCompatible` has just confirmed the type.

For `applyToCard` I'll make the deleted branch remove the property only when `roleEntity` is non-null. It then returns whether anything was removed, still clearing both flags and the reference. The changed branch tracks a local `modified` flag, set when the old property is removed or a new one is added. It sets `roleEntity` to null right after removing it, so there is no stale reference when nothing replaces it, and it returns that flag. The comment "Deletion takes precedence over a pending change; both flags are cleared and true reports the modification" becomes wrong, so I'll say true now means the card was actually modified. The "null role simply deletes it" comment changes to speak of an absent role.

Callers will notice a few differences. `getRole()` returns null where it used to return "" or blanks. The key for such a role ends in "null". `applyToCard` returns false when a delete or change leaves the card untouched. A caller that uses the return value to decide whether to save the card would now skip a save that was unnecessary anyway. VCardAdapter registers this class as the ROLE handler for `SyncRole`, so all of this applies to every ROLE property it reads.

Take an example. A server entity with role "" is copied in, and the local card has no ROLE. Today `copyFrom` stores "", `applyToCard` adds a ROLE with empty text and returns true, and the key is "...SyncOrganization:". Afterwards `role` is null, nothing is added, `roleEntity` stays null, `applyToCard` returns false, and the key is "...SyncOrganization:null". A second example: the card holds "ROLE:Manager", and the entity is later given a role of "   ". Today the card ends up with a ROLE of three spaces. Afterwards the Manager property is removed, `roleEntity` becomes null, nothing is added, and the result is true.

There are edge cases for the other entity too. If its `getRole()` returns null, the helper handles that without a null check at the call site. A `deleted` entity whose `roleEntity` was cleared by an earlier change no longer reaches `removeProperty` with null. The `changed || deleted` guard and the false return when neither flag is set stay as they are.

A test should cover several cases. Building from a card ROLE with empty text should give a null `getRole()` and a "...:null" key. Copying a blank role onto an entity with no card property should leave the card without a ROLE and make `applyToCard` return false. Clearing an existing role should remove exactly one property and return true, and a following delete should return false without calling removal. An entity with role "" should match one whose role is null. "Manager" should match "Manager" and not "manager", since the comparison is case-sensitive just as the key comparison was.

I leave the "SyncOrganization" prefix in `getKey` alone. It looks odd for a role, but keys may be stored by the sync engine, and changing the prefix is a separate question from handling absent roles.

@@ -25,7 +25,8 @@
 public class ContactRole extends VCardEntity implements SyncRole
 {
 	/**
-	 * Role
+	 * Role, <code>null</code> if the contact has no role. Empty or blank roles are stored as
+	 * <code>null</code>.
 	 */
 	private String role;
 
@@ -33,6 +34,25 @@
 	 * ROLE property read from or last written to the card, held so applyToCard can remove it.
 	 */
 	private TextEntity roleEntity = null;
+
+
+	/**
+	 * Returns the given role text, or <code>null</code> if there is no usable role. A role that is
+	 * <code>null</code>, empty or consists of whitespace only is treated as absent, so that it is
+	 * never written to the card as an empty ROLE property and is matched like a missing role.
+	 * 
+	 * @param role
+	 *            the role text to check, may be <code>null</code>
+	 * @return the role text unchanged or <code>null</code>
+	 */
+	private static String normalizeRole(String role)
+	{
+		if (role == null || role.trim().length() == 0)
+		{
+			return null;
+		}
+		return role;
+	}
 
 
 	/**
@@ -51,7 +71,9 @@
 		if ("ROLE".equals(e.getName()))
 		{
 			TextEntity te = (TextEntity) e;
-			this.role = te.getText();
+			// A blank ROLE on the card counts as no role, but the property is kept so it can still be
+			// removed from the card later.
+			this.role = normalizeRole(te.getText());
 			this.roleEntity = te;
 		}
 		else
@@ -82,31 +104,40 @@
 			if (deleted)
 			{
 				// Deletion takes precedence over a pending change; both flags are cleared and true
-				// reports the modification.
-				vCard.removeProperty(this.roleEntity);
+				// is returned only if a ROLE property was actually removed from the card.
+				boolean removed = false;
+				if (this.roleEntity != null)
+				{
+					vCard.removeProperty(this.roleEntity);
+					removed = true;
+				}
 				deleted = false;
 				changed = false;
 				this.roleEntity = null;
-				return true;
+				return removed;
 			}
 
+			boolean modified = false;
 			if (changed)
 			{
 				if (this.roleEntity != null)
 				{
-					// The old ROLE is removed before a replacement is added, so a null role simply
+					// The old ROLE is removed before a replacement is added, so an absent role simply
 					// deletes it from the card.
 					vCard.removeProperty(this.roleEntity);
+					this.roleEntity = null;
+					modified = true;
 				}
 
 				if (this.role != null)
 				{
 					this.roleEntity = (TextEntity) VCard.createEntity("", "ROLE", this.role);
 					vCard.addProperty(this.roleEntity);
+					modified = true;
 				}
 			}
 			changed = false;
-			return true;
+			return modified;
 		}
 		return false;
 	}
@@ -129,7 +160,8 @@
 	@Override
 	public void copyFrom(SyncEntity e)
 	{
-		this.role = ((SyncRole) e).getRole();
+		// An empty or blank role is taken as no role.
+		this.role = normalizeRole(((SyncRole) e).getRole());
 		// Marks the entity changed so the next applyToCard writes the copied role to the card.
 		changed = true;
 	}
@@ -148,7 +180,8 @@
 	@Override
 	public String getKey()
 	{
-		// The role text is used verbatim, so a null role gives a key ending in "null".
+		// The role text is used verbatim, so an absent role, which includes an empty or blank one,
+		// gives a key ending in "null".
 		return "org.dmfs.sync.entities.contacts.SyncOrganization:" + this.role;
 	}
 
@@ -156,7 +189,14 @@
 	@Override
 	public boolean matchesIdentifier(SyncEntity e) throws Exception
 	{
-		return this.isCompatible(e) && this.getKey().equals(e.getKey());
+		if (!this.isCompatible(e))
+		{
+			return false;
+		}
+		// Compare the role texts rather than the keys, so an empty or blank role on the other side
+		// matches a missing role here, whatever key the other entity builds for it.
+		String otherRole = normalizeRole(((SyncRole) e).getRole());
+		return this.role == null ? otherRole == null : this.role.equals(otherRole);
 	}
 
 }
